The style grid never marks the "original" cell as selected. When the unstyled image is the current choice, the selection index is ORIGINAL. Even so, every cell renders without the ring or check mark, so the grid gives no hint of what is active.

Screens that treat "no style" as a real option need a way to have the original cell show the same ring and check mark that a chosen style gets. Screens that want today's plain original cell must keep it, so this must stay off unless a screen asks for it.

Today the selected state of a cell in onBindViewHolder comes from a single expression: `g >= 0 && g == selectedGlobal`. The `g >= 0` half rules out the original cell outright. The field comment on selectedGlobal says as much: it starts as ORIGINAL, but the original cell never gets the ring. The ring (`bg_style_cell_ring` as the box foreground), the check mark visibility, and the bold, colored name all hang off that one boolean. So whenever the selection is ORIGINAL, every cell is drawn as unselected.

The controller binds each page and then calls `adapter.setSelected(selectedStyleIdx - 1)`. When `selectedStyleIdx` is 0, which is probably the "no style" state, the adapter receives -1, which is ORIGINAL. That state is tracked correctly; it just has no visible effect. A user who taps the original cell sees nothing change on it, while tapping any style lights that style up. That asymmetry is the gap I want to close.

I don't want to simply drop the `g >= 0` guard. Some screens may rely on the original cell staying plain, and the present behaviour is documented on the field. So I'll add an opt-in flag on the adapter, `originalSelectable`, false by default, with a setter and a getter. While the flag is off, the selection expression must give exactly what it gives now for every g. While it is on, the only new case is `g == ORIGINAL` together with `selectedGlobal == ORIGINAL`.

The new expression is `g == selectedGlobal && (g >= 0 || (g == ORIGINAL && originalSelectable))`. I check it against the old one. For non-negative g it reduces to `g == selectedGlobal`, as before. For g equal to ORIGINAL it is true only if the selection is ORIGINAL and the flag is set. For any other negative value, such as -2, the inner disjunction is false, so those cells never show as selected, again as before. The old comment in onBindViewHolder explains that any other negative index gets its name from StyleEffects. I keep those indices unselectable, because there is no reason to start marking values the adapter does not define.

A worked example, with items [-1, 3, 7] and setSelected(-1). Currently all three cells compute selected = false, so position 0 has no foreground and its check is GONE. With the flag on, position 0 computes selected = true and gets the ring and the check, while positions 1 and 2 stay false. With setSelected(3) instead, position 1 is selected and the others are not, whether or not the flag is set, which matches today.

One visual detail I considered is the label. The original cell never has a thumbnail, because loadThumb returns null for negative indices. It therefore always uses the fallback label, and the small name view is GONE. The bold typeface and ink color are applied only to the name view, so on the original cell they stay invisible. I could extend the typeface to the fallback label. However, that would also change how a selected style with a missing thumbnail looks today, and this task does not ask for that. The ring and check mark are enough to mark the choice, so I leave the label styling alone.

For the setter I don't want to call notifyDataSetChanged the way setSelected does. Toggling the flag can only change cells that show ORIGINAL, and only when ORIGINAL is the current selection. So the setter returns early if the value is unchanged, and also if selectedGlobal is not ORIGINAL. Otherwise it walks `items` and calls notifyItemChanged for each position holding ORIGINAL. refreshFavorite uses indexOf and takes only the first match. I loop instead, because bind copies an arbitrary list and nothing prevents a page from holding the original entry more than once. The comparison `items.get(i) == ORIGINAL` unboxes the Integer against the int constant, so it compares values.

setSelected itself doesn't change. Its early return on an unchanged index still holds. Its full redraw still repaints both the old and the new selected cells, including the original cell now that it can be one of them. Because the flag is read fresh on every bind, a later setSelected picks it up without extra work.

The long-press handler keeps returning false for the original cell, and clicks still report ORIGINAL. Selection display and long-press behaviour are independent, so none of that code changes. The favorite mark is still gated on `g >= 0`, so the original cell never shows it.

Beyond the code, three comments need updating. The file's header paragraph should say that the original cell shows as selected only after opting in. The selectedGlobal field comment currently states flatly that the original cell never gets the ring, which becomes false once the flag exists, so I reword it to say that is the default. The new field gets its own comment explaining its purpose. The existing Chinese comment above the selection line still describes ring, check and bold styling correctly, so it stays. I add an English comment below it spelling out the three cases.

A test should pin several things down. A fresh adapter has the flag off. With the flag off and the selection ORIGINAL, the ORIGINAL cell binds with a null foreground and a GONE check, as today. With the flag on, the same cell gets the ring and a VISIBLE check. A cell bound to -2 with setSelected(-2) stays unselected either way. Toggling the flag while a style index is selected triggers no item change. Toggling it while ORIGINAL is selected triggers item changes only at the positions holding -1.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView grid in which each cell shows a style's thumbnail and name, or only the
  * name in a fallback label when no thumbnail loads. bind replaces the list of global style
  * indices; ORIGINAL stands for the unstyled image, labelled with the bound original name.
- * setSelected redraws every cell, while refreshFavorite redraws one. Thumbnails are read from webp
+ * setSelected redraws every cell, while refreshFavorite redraws one. The original cell shows as
+ * selected only after setOriginalSelectable(true). Thumbnails are read from webp
  * assets and memoized in a cache and a miss set that all adapter instances share. Clicks and long
  * presses report the cell's global index to the supplied callbacks.
  */
@@ -64,10 +65,16 @@
     private final List<Integer> items = new ArrayList<>();
     private String originalName = "";
     /**
-     * Starts as ORIGINAL, but a cell shows as selected only for a non-negative index, so the
-     * original cell never gets the ring.
+     * Starts as ORIGINAL. A cell with a non-negative index shows as selected when it matches; the
+     * original cell does so only while originalSelectable is set, so by default it never gets the
+     * ring.
      */
     private int selectedGlobal = ORIGINAL;
+    /**
+     * When true, the ORIGINAL cell takes the ring and check mark while selectedGlobal is ORIGINAL,
+     * so "no style" reads as a visible choice. Off by default to keep the original cell plain.
+     */
+    private boolean originalSelectable = false;
 
     /** 按位掩码取默认回调：2 = 长按不做事，4 = 一律未收藏。 */
     public StyleGridAdapter(l_2 onItemClick, l_2 onItemLongClick, l_2 isFavorite, int defaultsMask,
@@ -137,6 +144,24 @@
         if (selectedGlobal == globalIndex) return;
         selectedGlobal = globalIndex;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the selection mark on the original cell on or off. Only cells showing ORIGINAL can
+     * change, and only while ORIGINAL is the current selection, so only those are redrawn.
+     */
+    public void setOriginalSelectable(boolean selectable) {
+        if (originalSelectable == selectable) return;
+        originalSelectable = selectable;
+        if (selectedGlobal != ORIGINAL) return;
+        // A bound list may hold the original entry more than once, so every match is redrawn.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == ORIGINAL) notifyItemChanged(i);
+        }
+    }
+
+    public boolean isOriginalSelectable() {
+        return originalSelectable;
     }
 
     /**
@@ -222,7 +247,10 @@
         }
 
         // 选中：外环 + 对勾 + 名称加粗变色。
-        boolean selected = g >= 0 && g == selectedGlobal;
+        // A non-negative index matches selectedGlobal directly. ORIGINAL counts only while
+        // originalSelectable is set; any other negative index never shows as selected.
+        boolean selected = g == selectedGlobal
+                && (g >= 0 || (g == ORIGINAL && originalSelectable));
         // Every branch sets the ring, check mark, typeface, color and favorite mark explicitly,
         // because recycled holders keep the previous cell's state. isFavorite is consulted only
         // for non-negative indices.
